A label built as single-line still has its text wrapped into several lines once it is moulded, and touching a long one marks it as rolling though nothing moves. Dragging slides the already wrapped lines out of view and drifts away from the finger. Single-line labels should stay on one line, with line breaks shown as spaces. When the text is too wide, a drag should follow the finger and a touch should start or stop rolling. Rolling should end when focus is lost or the window is hidden. Moulding again returns to the start; wrapped labels should not slide.

The first constructor takes an isSingleLine argument and hands it to the TextView, but the label does not draw through the TextView. It draws stringArr_, and reSetLabelLayoutParams always fills that array by wrapping the content at width_. So the flag never reaches the lines on screen. The isSingleLine_ field exists and its comment says what it is for, yet the constructor does not set it. A single-line label in a narrow cell therefore comes out as a small paragraph, and its height grows with the number of lines.

The touch handler was evidently written for one long line. On a down it flips isRollNotStop when the text measures at least MAXLENGTH, and on a move it shifts the view sideways when the whole content is wider than width_. After wrapping, both tests look at the wrong thing. The content as a whole is wide, but each drawn line has been cut to fit, so scrolling only pushes the lines off the left edge and shows empty space on the right.

The rolling half is unfinished. In the down branch the flag only changes value and no movement follows from it. The threshold is a fixed 250 pixels, whatever the width of the label. Text measuring 295 pixels sets the flag even if the label is 400 wide, and text of 240 pixels in a label of 100 never sets it. The right condition is whether the drawn line overflows the label.

There is also a fault in the drag arithmetic. The move branch adds keepX minus getScrollX() to the event's x, as if the view's own scroll had shifted that coordinate. Android delivers x relative to the view's bounds, and the view's own scroll is not part of it. The correction therefore counts earlier scrolling again with every move event.

Take a style width of 100 and text measuring 295, so tempwidth is 300. The finger goes down at 80 with the scroll at 0 and moves to 50. The present lines compute a distance of 30 and scroll to 30. If another move arrives with x still at 50, x becomes 20, the distance becomes 60 and the label scrolls to 60. A third such event gives 90. The text runs on under a resting finger until it meets the limit.

With the anchor taken at the down, the target is simply keepX_ plus downX_ minus x, clamped between 0 and the end. For the same input that is 30 on the first event, provided 30 pixels exceeds the platform's touch slop, and 30 again on each repeat. The upper limit keeps today's formula: 300 minus 100 plus BaseView.DEFAULT_VIEW_TOP_MARGIN. The text ends with the same small gap as before.

I considered the TextView's built-in marquee, since setSingleLine is already called. It does not fit, because onDraw goes straight to onDrawNormal and the TextView's own text drawing never runs. Switching to it would mean giving up the label's colour, typeface and baseline handling. Posting a small Runnable on the view and moving it with scrollTo uses the same mechanism the drag already relies on, and the drawing code stays as it is.

One private method should answer how far the text can travel, and the drag, the start of the roll and each roll step should all ask it. It measures stringArr_[0], the line that is actually drawn, with the same typeface call and the same 5 pixels the move branch uses now. It returns 0 for wrapped labels, for a label whose lines have been released and for text that fits. That single answer is what stops wrapped labels from sliding and lets a label that fits ignore the gesture.

Touch and roll have to share the view without fighting. A press is reported on the down, and that should not change, so the roll toggles there too. The first step waits a second, which gives a drag time to begin. A finger rarely stays perfectly still during a tap, so only movement beyond the scaled touch slop counts as a drag. When a drag starts it stops the roll and takes the current scroll as its anchor, because the roll may have moved the text while the finger was held down.

While rolling, the text advances 2 pixels every 40 milliseconds, rests at the end, returns to the start and rests again. Each step checks isRollNotStop before doing anything, so package code that clears the field directly also ends the roll. I keep that field's name and visibility for this reason. MAXLENGTH is private and has no purpose once the overflow decides, so it goes, and the constructor comment that mentions it needs new wording.

A repeating callback must not outlive its use. The field comment already says that a focus change cancels the roll, so losing focus should stop it and bring the text back to the start; gaining focus must not, since the down branch requests focus right after starting the roll. Leaving the window or having the window hidden should do the same, otherwise a background screen keeps waking the main thread. releaseResource clears the lines and should stop the roll as well.

In reSetLabelLayoutParams the single-line case needs its text flattened first, because drawText does not break at a newline and would draw it as a character. Replacing line breaks with spaces before measuring keeps the natural width and the later overflow check based on the same string. With style width 100, text size 20 and a text of 295 pixels, a wrap into three lines reserves 75 pixels before the offset; one line reserves 25. A style height still wins, as it does now. Moulding can change text or width, so it also stops the roll and returns the scroll to 0.

Empty text deserves care. The login view builds a single-line, focusable label with an empty string, probably to fill it in later. If I created a one-element array for it, its height might change from what getParagraph gives for an empty string today. So the single-line path applies only when there is text, and empty labels go through the same call as before. The constructors without the single-line argument leave the field false, so their labels keep wrapping as they do now.

Tests should pin down that a moulded single-line label with overflowing text has exactly one entry in stringArr_, that a newline in it becomes a space, and that a wrapped label stays at scroll 0 through a drag. Repeating a move event at the same x should leave the scroll unchanged. Rolling should begin only after the pause, stop on a second down, and reset on focus loss. One limit remains: if the listener does not handle the press, the down is still reported as unhandled, so later moves may not arrive and such a label can roll but not be dragged.

@@ -5,7 +5,9 @@
  * applies the CssStyle given to setCssStyle, then reSetLabelLayoutParams sizes the label, fills
  * stringArr_ through LPUtils.getParagraph and wraps the label in a self layout. onDrawNormal draws
  * only stringArr_, so text appears only after mould has run and until releaseResource clears it.
- * Touch moves scroll text wider than width_ sideways.
+ * Labels built as single-line are the exception to the wrapping: their text stays on one line, with
+ * line breaks turned into spaces. When that line is wider than width_, a drag scrolls it sideways
+ * and a touch starts or stops rolling it. Wrapped labels never scroll.
  */
 package com.zalnolia.bankps;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,8 +103,14 @@
     /** The text split into lines. */
     String[] stringArr_;
 
-    /** MAX width of label string */
-    private static final int MAXLENGTH = 250;
+    /** The pixels the text moves in one roll step. */
+    private static final int ROLL_STEP = 2;
+
+    /** The milliseconds between two roll steps. */
+    private static final int ROLL_INTERVAL = 40;
+
+    /** The milliseconds the text rests at its start and at its end. */
+    private static final int ROLL_PAUSE = 1000;
 
     /** The padding top of label */
     private int marginTop_;
@@ -111,10 +121,20 @@
     /** The space between two line. */
     final int SPACE_Y = 5;
 
-    /** Focus changed cancel the roll */
+    /** If the text is rolling, it's true. Losing the focus cancels the roll. */
     boolean isRollNotStop;
 
-    /** Is single line. */
+    /** Moves the text by one roll step. */
+    private final Runnable rollStep_ = new Runnable() {
+        public void run() {
+            rollOnce();
+        }
+    };
+
+    /** If the current touch has moved far enough to be a drag, it's true. */
+    private boolean isDragging_;
+
+    /** Is single line. Such a label is not wrapped and can be dragged or rolled. */
     private boolean isSingleLine_;
 
     /** Is added words from label-indian-word-file */
@@ -178,7 +198,8 @@
         labelFont_.setTextSize(LPUtils
                 .getScaledValue(ConfigManager.SIZE_SMALL));
         setContentText(content);
-        // If label's text width > MAXLENGTH it roll.
+        isSingleLine_ = isSingleLine;
+        // A touch starts the roll when a single line is wider than the label.
         isRollNotStop = false;
     }
 
@@ -283,26 +304,19 @@
         final int TOUCH_DOWN = 0;
         final int TOUCH_UP = 1;
         final int TOUCH_MOVE = 2;
-        // Snapshot of the scroll and touch x saved at the last down; the move branch measures the
-        // drag against them.
-        int keepX = keepX_;
-        int downX = downX_;
         switch (event.getAction()) {
         case TOUCH_DOWN:
-            // Each down toggles rolling: a down while rolling stops it; otherwise rolling starts
-            // when the text measures at least MAXLENGTH (250) pixels.
+            // Each down toggles rolling: a down while rolling stops it where it is; otherwise
+            // rolling starts when a single line is wider than the label.
             if (isRollNotStop) {
-                isRollNotStop = false;
+                stopRoll();
             } else {
-                if (labelFont_.measureText(getText().toString()) >= MAXLENGTH) {
-                    isRollNotStop = true;
-                }
+                startRoll();
             }
-            int currentx = getScrollX();
-            currentx += (int) event.getX();
             // Saves the anchor for later move events.
             keepX_ = getScrollX();
             downX_ = (int) event.getX();
+            isDragging_ = false;
             requestFocus();
             invalidate();
             bv_.currentItem_ = bv_.tabBar_.indexOfContentChild(this);
@@ -314,42 +328,7 @@
             isAction = true;
             break;
         case TOUCH_MOVE:
-            // The typeface is set before measuring so that the width matches what is drawn.
-            BaseView.setTypeFace(labelFont_,
-                    cssStyle_ != null ? cssStyle_.fontWeight_ : null);
-            if (getContentText() != null) {
-                int x = (int) event.getX();
-                // Adds the same 5-pixel padding that reSetLabelLayoutParams uses for the natural
-                // width.
-                int tempwidth = (int) (labelFont_.measureText(getContentText()
-                        .toString()) + 5);
-                // Text that fits within width_ never scrolls.
-                if (tempwidth > width_) {
-                    // Shifts x by the scroll done since the down, so the drag distance is measured
-                    // from the down position.
-                    x += keepX - getScrollX();
-                    // Dragging right scrolls back toward the start and stops at 0. Example: keepX
-                    // 30 with a drag of 50 gives scrollTo(0, 0); a drag of 10 gives scrollTo(20,
-                    // 0).
-                    if ((x - downX) > 0) {
-                        if (x - downX > keepX) {
-                            scrollTo(0, 0);
-                        } else {
-                            scrollTo(keepX - x + downX, 0);
-                        }
-
-                    } else if (tempwidth > width_ + keepX
-                            - BaseView.DEFAULT_VIEW_TOP_MARGIN) {
-                        if (downX - x > tempwidth - width_ - keepX
-                                + BaseView.DEFAULT_VIEW_TOP_MARGIN) {
-                            scrollTo(tempwidth - width_
-                                    + BaseView.DEFAULT_VIEW_TOP_MARGIN, 0);
-                        } else {
-                            scrollTo(keepX + downX - x, 0);
-                        }
-                    }
-                }
-            }
+            dragText((int) event.getX());
             break;
         default:
             // Other actions, such as cancel, go to TextView handling.
@@ -365,6 +344,134 @@
      */
     protected void onDraw(Canvas canvas) {
         this.onDrawNormal(canvas);
+    }
+
+    /**
+     * Cancels the roll when the focus is lost.
+     */
+    protected void onFocusChanged(boolean focused, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining the focus keeps the roll, because a touch starts it just before it requests the
+        // focus.
+        if (!focused) {
+            cancelRoll();
+        }
+    }
+
+    /**
+     * Cancels the roll when the window is no longer visible.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelRoll();
+        }
+    }
+
+    /**
+     * Cancels the roll when the label leaves its window.
+     */
+    protected void onDetachedFromWindow() {
+        cancelRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Get the farthest scroll position of the drawn line
+     * 
+     * @return 0 if the label is wrapped, has no text to draw or fits within width_
+     */
+    private int getRollRange() {
+        if (!isSingleLine_ || stringArr_ == null || stringArr_.length == 0) {
+            return 0;
+        }
+        // The typeface is set before measuring so that the width matches what is drawn.
+        BaseView.setTypeFace(labelFont_,
+                cssStyle_ != null ? cssStyle_.fontWeight_ : null);
+        // Adds the same 5-pixel padding that reSetLabelLayoutParams uses for the natural width.
+        int textWidth = (int) (labelFont_.measureText(stringArr_[0]) + 5);
+        if (textWidth <= width_) {
+            return 0;
+        }
+        return textWidth - width_ + BaseView.DEFAULT_VIEW_TOP_MARGIN;
+    }
+
+    /**
+     * Scroll the text so that it follows the finger
+     * 
+     * @param x
+     *            the touch x position inside the label
+     */
+    private void dragText(int x) {
+        int range = getRollRange();
+        if (range <= 0) {
+            return;
+        }
+        if (!isDragging_) {
+            // A slight movement during a tap is not a drag and leaves the roll alone.
+            if (Math.abs(x - downX_) <= ViewConfiguration.get(getContext())
+                    .getScaledTouchSlop()) {
+                return;
+            }
+            isDragging_ = true;
+            // The roll may have moved the text since the down, so the drag starts from here.
+            stopRoll();
+            keepX_ = getScrollX();
+        }
+        // Example: keepX_ 30 with a drag of 50 to the right gives 0; a drag of 10 gives 20.
+        int target = keepX_ + downX_ - x;
+        scrollTo(Math.max(0, Math.min(target, range)), 0);
+    }
+
+    /**
+     * Start rolling if the line is wider than the label. The first step waits, so that a drag can
+     * begin with the same touch.
+     */
+    private void startRoll() {
+        if (getRollRange() <= 0) {
+            return;
+        }
+        isRollNotStop = true;
+        removeCallbacks(rollStep_);
+        postDelayed(rollStep_, ROLL_PAUSE);
+    }
+
+    /**
+     * Stop rolling and leave the text where it is
+     */
+    private void stopRoll() {
+        isRollNotStop = false;
+        removeCallbacks(rollStep_);
+    }
+
+    /**
+     * Stop a running roll and show the start of the text again
+     */
+    private void cancelRoll() {
+        if (isRollNotStop) {
+            stopRoll();
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Move the text by one step, or back to the start once the end has been shown
+     */
+    private void rollOnce() {
+        int range = getRollRange();
+        if (!isRollNotStop || range <= 0) {
+            isRollNotStop = false;
+            return;
+        }
+        int next = 0;
+        if (getScrollX() < range) {
+            next = Math.min(getScrollX() + ROLL_STEP, range);
+        }
+        scrollTo(next, 0);
+        // The text rests at both ends so that they can be read.
+        boolean isAtEnd = next == 0 || next == range;
+        postDelayed(rollStep_, isAtEnd ? ROLL_PAUSE : ROLL_INTERVAL);
     }
 
     /**
@@ -485,6 +592,13 @@
      */
     private void reSetLabelLayoutParams() {
         String text = this.getContentText();
+        if (isSingleLine_) {
+            // drawText does not break lines, so line breaks are shown as spaces.
+            text = text.replace('\n', ' ').replace('\r', ' ');
+        }
+        // The text or the width may have changed, so the label shows its start again.
+        stopRoll();
+        scrollTo(0, 0);
         LinearLayout.LayoutParams param = null;
         try {
             // If the existing params are another type, the cast failure is logged and fresh params
@@ -512,10 +626,15 @@
         } else {
             param.width = width_;
         }
-        // Wraps the text at the final width with no split characters; this array is exactly what
-        // onDrawNormal draws.
-        stringArr_ = LPUtils.getParagraph(this.getContentText(), labelFont_,
-                width_, "");
+        // This array is exactly what onDrawNormal draws. A single-line label keeps its text in one
+        // entry, however wide; any other text, and empty text, is wrapped at the final width with
+        // no split characters.
+        if (isSingleLine_ && text.length() > 0) {
+            stringArr_ = new String[] { text };
+        } else {
+            stringArr_ = LPUtils.getParagraph(this.getContentText(),
+                    labelFont_, width_, "");
+        }
         if (stringArr_ != null) {
             int height = stringArr_.length;
             // Example: 3 lines at text size 20 give (20 + 5) * 3 = 75.
@@ -673,6 +792,7 @@
     }
 
     public void releaseResource(View view) {
+        stopRoll();
         // Nothing is drawn after this until mould rebuilds the lines.
         stringArr_ = null;
     }
